The cached news entry keeps its comment, like and post counters as Strings, and the class comment itself warns that any caller doing arithmetic must parse them and cope with null. When a user likes, comments or posts, the cached entry should reflect the new count, but today every screen would need its own parsing and formatting. We want one shared, predictable way to read these counters as numbers and to bump them up or down. It must treat missing values as zero, never go negative, and leave server text it cannot read untouched. The stored fields must not change.

Today the bean holds commentNum, upNum and newsPostCounts as plain Strings and topicCounts as an int. The accessors only hand the reference back or replace it. Nothing in the class turns the String counters into numbers. The field comment says so outright: a caller doing arithmetic has to parse the Strings and handle null. In practice, any place that wants to show a like or a new comment on a cached entry must repeat the same steps: null check, trim, parse, catch, add, floor at zero, format back. Each copy is free to get one of those steps slightly wrong.

The obvious fix is to change the field types to int. I rule that out. These beans are cached, and the field shape is what any stored form depends on, whether that is JSON written by field name or Java serialization. Retyping a field would break both. Callers also read the raw Strings today. ShowImageActivity, for instance, copies getNewsPostCounts straight into a String. So the fields and their existing getters and setters stay exactly as they are.

The next idea the code suggests is adding instance methods such as getCommentCount to NewsBean itself. The serialVersionUID comment points at a trap, though. No UID is declared, so Java computes one from the class shape. That computation covers the non-private method signatures as well as the fields, so even one new public method on NewsBean would change the computed value. Bytes cached before the change would then fail to read back. The existing comment only mentions fields, which understates the risk, and I will extend it.

So the numeric access goes into a nested static class, Counters, with a private constructor and only static methods that take the bean. A nested class is compiled as its own class and does not enter NewsBean's computed UID. I also keep Counters strictly on NewsBean's public getters and setters. That way no compiler-generated accessor methods appear on NewsBean on older toolchains. NewsBean keeps the same fields, constructors and methods it has now.

Reading follows one rule for all three String counters. Null, or text that is blank after trimming, reads as 0, since an entry nobody has commented on plausibly arrives without the field. Text made only of the ASCII digits 0 to 9 is parsed with Integer.parseInt. If that throws because the value does not fit in an int, the result is UNKNOWN, which is -1. Any other character, including a sign, a decimal point, a plus suffix or a unit letter, also gives UNKNOWN. I check the characters myself instead of relying on parseInt alone, because parseInt accepts a leading plus or minus and non-ASCII digits. Those would let odd server text quietly turn into a number.

UNKNOWN matters most in the adjusting methods. addComments, addUps and addPosts read the current value first. If it is UNKNOWN, they store nothing and return UNKNOWN. The alternative, treating unreadable text as 0 and then adding, would overwrite something like an abbreviated count from the server with "1". That is a worse display than leaving the server's text alone. A caller that gets UNKNOWN back knows the count was not touched and can choose to refresh the entry.

When the value is readable, the sum is done in long so that a delta near Integer.MAX_VALUE cannot wrap around. It is then clamped to between 0 and Integer.MAX_VALUE. The result is stored through the existing setter as a plain decimal String and also returned, so the caller can put it straight into a view. The plain setters, setCommentCount and its siblings, store negative input as "0", which keeps the no-negative rule in every write path.

topicCounts is already an int, so it has no unreadable case. I still add addTopics for symmetry, since a post under a topic is the same kind of event. A negative stored value is treated as 0 before adding, and the result goes through the same clamp. This changes nothing for code that calls getTopicCounts or setTopicCounts directly.

Some examples with concrete values. Take commentNum "12". Today a screen that wants to add a comment has to parse it by hand. With the new code, Counters.addComments(bean, 1) stores "13" and returns 13. Take commentNum null. Today, string concatenation such as "" + getCommentNum() produces the text "null". With the new code, commentCount returns 0 and addComments(bean, 1) stores "1". With upNum "0", addUps(bean, -1) returns 0 and stores "0" rather than "-1". With newsPostCounts " 7 ", postCount returns 7 because the text is trimmed first. With commentNum "99+", commentCount returns -1 and addComments leaves "99+" stored and returns -1. With commentNum "2147483647", addComments(bean, 5) returns and stores Integer.MAX_VALUE instead of wrapping around.

The comments need mending along with this. The class header says nothing validates or derives values. That stays true of the getters and setters, but it should now point at Counters as the place where numbers are derived. The field comment about parsing the Strings should name Counters instead of telling every caller to do it themselves. The getters of the three String counters get short notes explaining that they carry the raw text and where the numeric view lives. The topicCounts comment mentions addTopics. The serialVersionUID comment gains the point about method signatures, because that is the reason Counters is a separate class, and a later maintainer should not move these methods onto NewsBean without knowing the cost.

Nothing that callers use today changes. getCommentNum, getUpNum, getNewsPostCounts and getTopicCounts return the same values as before. Every setter behaves as before, and no field is added, removed or retyped. RecommendListAdapter and the other screens keep compiling and showing what they show now. Moving them onto Counters is a separate step per screen and is not needed for this one.

A test should pin down the reading rule. Null, "" and "   " give 0. "0" and "42" give their values. " 7 " gives 7. "+5", "-3", "1.5", "99+", "١٢" and "99999999999" give -1. For the adjusting methods, it should check that an unreadable value is left byte for byte as it was and that -1 comes back. It should check the floor at 0 for negative deltas and the ceiling at Integer.MAX_VALUE with a large positive delta. It should check that the stored String is plain decimal without padding. addTopics needs a case with a negative starting value. Finally, a serialization round trip of a NewsBean with all counters set should still succeed and return the same Strings.

One limit I accept: the numeric view is only as good as the server text. If the server ever sends abbreviated counts for popular entries, those entries read as UNKNOWN and cannot be bumped locally. That is the safe outcome, and it is visible to the caller through the return value.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as a plain serializable bean: text, media links, author, location,
  * counters, the comments shown under it and its origin. Every field is private, with a getter and
- * (outside Origin) a setter that only reads or replaces it; nothing validates, copies or derives
- * values. Lists and nested beans are stored and returned as the same references, so a caller that
+ * (outside Origin) a setter that only reads or replaces it; those accessors validate, copy and
+ * derive nothing. The nested Counters class reads the String counters as numbers and adjusts them
+ * through the same setters. Lists and nested beans are stored and returned as the same
+ * references, so a caller that
  * changes a returned list changes this bean. Origin is nested and Serializable so that serializing
  * a NewsBean can also write its origin.
  */
@@ -23,7 +25,9 @@
     /**
      * No serialVersionUID is declared, so Java serialization computes one from the class shape;
      * adding, removing or retyping a field changes it, and bytes written before the change then
-     * fail to read back. String fields stay null until they are set.
+     * fail to read back. Adding or changing a non-private method of NewsBean changes it too, which
+     * is why numeric access to the counters lives in the nested Counters class rather than here.
+     * String fields stay null until they are set.
      */
     private String address;
     private String anonymous;
@@ -37,7 +41,8 @@
     private String categoryId;
     /**
      * The count fields commentNum, upNum and newsPostCounts are Strings, while topicCounts is an
-     * int; a caller doing arithmetic must parse the Strings and handle null.
+     * int. Counters reads the Strings as numbers (null or blank as 0, other non-numeric text as
+     * Counters.UNKNOWN) and adjusts them without letting them drop below 0.
      */
     private String commentNum;
     private String concernType;
@@ -72,7 +77,8 @@
     private String thumbUrl;
     private String title;
     /**
-     * topicCounts and topicType are ints and default to 0.
+     * topicCounts and topicType are ints and default to 0. Counters.addTopics adjusts
+     * topicCounts without letting it drop below 0.
      */
     private int topicCounts;
     private String topicId;
@@ -142,6 +148,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the comment count as the raw text that was set, which may be null or not a number;
+     * Counters.commentCount reads it as an int.
+     */
     public String getCommentNum() {
         return commentNum;
     }
@@ -246,6 +256,10 @@
         this.moreData = moreData;
     }
 
+    /**
+     * Returns the post count as the raw text that was set, which may be null or not a number;
+     * Counters.postCount reads it as an int.
+     */
     public String getNewsPostCounts() {
         return newsPostCounts;
     }
@@ -353,6 +367,10 @@
         this.up = up;
     }
 
+    /**
+     * Returns the like count as the raw text that was set, which may be null or not a number;
+     * Counters.upCount reads it as an int.
+     */
     public String getUpNum() {
         return upNum;
     }
@@ -383,6 +401,157 @@
 
     public void setCollectionFlag(boolean collectionFlag) {
         this.collectionFlag = collectionFlag;
+    }
+
+    /**
+     * Reads and adjusts the counters of a NewsBean as numbers. commentNum, upNum and
+     * newsPostCounts are Strings, so every screen that bumps a count after a like, a comment or a
+     * post would otherwise have to parse, handle null and format again. These methods work only
+     * through the public getters and setters of NewsBean, so NewsBean keeps exactly the fields and
+     * methods it had and its computed serialVersionUID does not move.
+     */
+    public static final class Counters {
+
+        /**
+         * Returned by the reading and adjusting methods when a String counter holds text that is
+         * not a plain non-negative whole number fitting in an int.
+         */
+        public static final int UNKNOWN = -1;
+
+        private Counters() {
+        }
+
+        /**
+         * Returns commentNum as a number: 0 when it is null or blank, its value when it is made
+         * only of the digits 0 to 9 (surrounding spaces allowed) and fits in an int, and UNKNOWN
+         * otherwise.
+         */
+        public static int commentCount(NewsBean bean) {
+            return parseCount(bean.getCommentNum());
+        }
+
+        /**
+         * Returns upNum as a number, read the same way as commentCount.
+         */
+        public static int upCount(NewsBean bean) {
+            return parseCount(bean.getUpNum());
+        }
+
+        /**
+         * Returns newsPostCounts as a number, read the same way as commentCount.
+         */
+        public static int postCount(NewsBean bean) {
+            return parseCount(bean.getNewsPostCounts());
+        }
+
+        /**
+         * Stores count as commentNum in plain decimal form; a negative count is stored as "0".
+         */
+        public static void setCommentCount(NewsBean bean, int count) {
+            bean.setCommentNum(formatCount(count));
+        }
+
+        /**
+         * Stores count as upNum in plain decimal form; a negative count is stored as "0".
+         */
+        public static void setUpCount(NewsBean bean, int count) {
+            bean.setUpNum(formatCount(count));
+        }
+
+        /**
+         * Stores count as newsPostCounts in plain decimal form; a negative count is stored as
+         * "0".
+         */
+        public static void setPostCount(NewsBean bean, int count) {
+            bean.setNewsPostCounts(formatCount(count));
+        }
+
+        /**
+         * Adds delta, which may be negative, to commentNum and returns the new count, kept
+         * between 0 and Integer.MAX_VALUE. When commentNum cannot be read it is left as it is and
+         * UNKNOWN is returned, so text the server sent is not replaced by a guess.
+         */
+        public static int addComments(NewsBean bean, int delta) {
+            int current = commentCount(bean);
+            if (current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int next = clamp((long) current + delta);
+            setCommentCount(bean, next);
+            return next;
+        }
+
+        /**
+         * Adds delta to upNum the same way addComments adjusts commentNum.
+         */
+        public static int addUps(NewsBean bean, int delta) {
+            int current = upCount(bean);
+            if (current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int next = clamp((long) current + delta);
+            setUpCount(bean, next);
+            return next;
+        }
+
+        /**
+         * Adds delta to newsPostCounts the same way addComments adjusts commentNum.
+         */
+        public static int addPosts(NewsBean bean, int delta) {
+            int current = postCount(bean);
+            if (current == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int next = clamp((long) current + delta);
+            setPostCount(bean, next);
+            return next;
+        }
+
+        /**
+         * Adds delta to topicCounts and returns the new value, kept between 0 and
+         * Integer.MAX_VALUE. A negative stored value is treated as 0 before adding.
+         */
+        public static int addTopics(NewsBean bean, int delta) {
+            int current = Math.max(bean.getTopicCounts(), 0);
+            int next = clamp((long) current + delta);
+            bean.setTopicCounts(next);
+            return next;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(count, 0));
+        }
+
+        private static int clamp(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) value;
+        }
     }
 
     /**
